Showing the level-up overlay keeps a background thread busy polling while nothing happens. Every step sleeps in short slices (10 ms, or 50 ms for the fade-out) and rechecks the sync flag, so each one-second fade wakes that thread about a hundred times. A step can also finish up to one slice after the work really ended. While waiting for the fragment, the thread also queries the activity's view tree repeatedly from off the UI thread. Each step should instead be woken as soon as its UI work completes. Call order, blocking behaviour and the fade timings must stay the same.

The controller runs its three steps on a caller thread that must not be the UI thread. Each step posts work to MyUtil's handler and then spins on g_sync_flag with MyUtil.g_wait, which is 0.01 seconds in g_init_fragment and g_remove_fragment and 0.05 seconds in the fade-out of g_do_fragment. The fades are set to 1000 ms each. So while the fade-in runs, the waiting thread wakes roughly 100 times to read a volatile boolean that is still true, and during the fade-out it wakes about 20 times. A level-up can come up during play, so this runs in a path where waste shows. Polling also adds latency. The fade-out can end up to 50 ms before the loop notices, and every transition that follows is delayed by the same amount.

The wait for the layout is the worse part. After posting the add transaction, the thread calls findViewById on the activity every 10 ms until R.id.g_lv_up_base appears. commit() only schedules the transaction, so the view shows up one or more looper messages later. Until then the background thread walks the view hierarchy repeatedly while the UI thread may be changing it.

The flag itself is a good design and I keep it: it stays public and volatile, it is set true before each post, and it is cleared by the posted runnable or by onAnimationEnd. What I change is how the waiter learns that it has been cleared. I add a private lock object and two private helpers. One sets g_sync_flag to false and calls notifyAll while holding the lock. The other waits on the lock while the flag is true. The flag is cleared and checked under the same monitor, so no wakeup can be lost: if the listener fires before the waiter enters the loop, the waiter sees false and never sleeps.

For the wait I use wait(100) rather than an unbounded wait(). g_sync_flag is public, and some other code could clear it directly without notifying. With a timeout the waiter still rechecks the flag ten times a second, so it cannot hang, and in the normal case it wakes on the notify with no delay. Ten wakeups a second at most is still far fewer than the hundred it has today. Interruption is handled the same way the code treats waiting now: the helper does not give up early, it remembers the interrupt and restores it after the loop. This keeps the current "block until done" contract.

For the layout wait I add one more sync round around the add transaction. The posted runnable commits and then calls manager.executePendingTransactions() on the UI thread, which runs the add at once, so onCreateView runs and the inflated view is attached to R.id.root_layout before the runnable clears the flag. The background thread blocks once and, when it wakes, the first findViewById should normally find the layout. I keep the existing polling loop after it as a fallback, for example if the activity is not in a state where the view gets attached straight away. In that case nothing is worse than today. I considered dropping the loop entirely, but keeping it costs a single lookup in the normal case and protects the ordering guarantees callers depend on.

I leave g_remove_fragment's commit semantics alone. Its comment says commit() only queues the removal and the fragment may still be attached on return. Forcing execution there would change what a caller observes, and the task is about waiting, not about when the removal happens. Only the flag release in that runnable switches to the helper. The 0.5 s poll in g_do_fragment on Instances.g_get_levelupNotifViewController also stays as it is. The registration is probably cleared inside Instances, which holds this object only through a WeakReference, so a change there belongs to another class.

The sequence is unchanged. In g_init_fragment the flag is now set true, released and set true again before the fade-in is posted. The existing comment that the end listener's false cannot come first still holds, because the second assignment happens before the animation is posted. The fade durations, fill-after and the order of register, add, fade-in, fade-out and remove do not change. The class header comment that describes the three methods as polling g_sync_flag needs rewording, and so does the comment above the layout loop, which says the lookup stays null until the posted transaction runs.

Take a fade-in as the example. Today, with the flag true and a 1000 ms animation, the caller thread runs about 100 g_wait(0.01) iterations and returns somewhere between 0 and 10 ms after onAnimationEnd. With the new wait it sleeps on the lock, may wake about ten times on the 100 ms timeout, and returns as soon as onAnimationEnd calls the release. The fade-out today makes about 20 iterations with up to 50 ms of lag, and afterwards it has the same prompt return.

For the layout: today the thread posts the add, then calls findViewById at least once and usually several times at 10 ms intervals until the looper has run the transaction. Afterwards it blocks once until executePendingTransactions has returned on the UI thread, and a single findViewById finds the base layout.

A test should pin down that each of the three methods still returns only after its flag has been cleared. It should check that a release which happens before the waiter starts waiting does not block. It should also check that a thread interrupted during the wait still waits to completion and comes back with its interrupt status set. Another test should cover that g_init_fragment returns with the g_lv_up_base view present and fully faded in. Callers construct the controller and call viewDidLoad, g_init_fragment, g_do_fragment and g_remove_fragment in order, and that sequence keeps working without any change.

@@ -4,7 +4,8 @@
  * The methods must be called in order: g_init_fragment registers, adds the fragment, waits for its
  * layout and fades in. g_do_fragment waits until Instances no longer returns a registered
  * controller and fades out, and g_remove_fragment comes last. All three post UI work to MyUtil's
- * handler and poll g_sync_flag, which the posted work or an animation end listener clears.
+ * handler and sleep on a lock until g_sync_flag is cleared; the posted work or an animation end
+ * listener clears it and wakes the waiting thread at once.
  */
 package jp.torbetra.benkyo;
 
@@ -27,6 +28,36 @@
 	
 	/** 同期用 */
 	public volatile boolean g_sync_flag;
+	
+	/** 同期待ち用のロック */
+	private final Object g_sync_lock = new Object();
+	
+	/** 同期フラグをOFFにして待機中のスレッドを起こす */
+	private void l_release_sync() {
+		synchronized(g_sync_lock) {
+			g_sync_flag = false;
+			g_sync_lock.notifyAll();
+		}
+	}
+	
+	/** 同期フラグがOFFになるまで待つ */
+	private void l_wait_sync() {
+		boolean interrupted = false;
+		synchronized(g_sync_lock) {
+			// The timeout only rechecks the flag in case it is cleared without a notify; normally
+			// l_release_sync wakes this thread immediately.
+			while(g_sync_flag == true) {
+				try {
+					g_sync_lock.wait(100);
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	* ロード完了時に呼ばれる箇所
@@ -80,18 +111,28 @@
 		//フラグメントの追加はUIスレッドで行う
 		// Every loop here waits on work posted to the handler, so this method has to be called
 		// from another thread. It returns only after the fade-in ends.
+		//同期フラグをON
+		g_sync_flag = true;
+		
 		MyUtil.g_get_handler().post(new Runnable() {
 			public void run() {
 				FragmentTransaction transaction=manager.beginTransaction();
 				transaction.add(R.id.root_layout, fragment,"fragment");
 				transaction.commit();
-			}
-		});
+				//追加をその場で実行してビューを生成させる
+				manager.executePendingTransactions();
+				//同期解除
+				l_release_sync();
+			}
+		});
+		
+		//追加が実行されるまで待つ
+		l_wait_sync();
 		
 		//レイアウトが表示されるまで待つ
 		RelativeLayout layout_base = (RelativeLayout) MyUtil.g_get_Activity().findViewById(R.id.g_lv_up_base);
-		// findViewById gives null until the posted transaction has run and the fragment's view is
-		// attached, so this polls with g_wait(0.01) and has no time limit.
+		// The transaction has already been executed, so the view is normally found at once; if it
+		// is not attached yet, this falls back to polling with g_wait(0.01) and no time limit.
 		while(layout_base == null) {
 			MyUtil.g_wait(0.01);
 			layout_base = (RelativeLayout) MyUtil.g_get_Activity().findViewById(R.id.g_lv_up_base);
@@ -128,8 +169,8 @@
 			@Override public void onAnimationStart(Animation animation) { }
 				@Override public void onAnimationRepeat(Animation animation) { }
 				@Override public void onAnimationEnd(Animation animation) {
-					//同期フラグを明示的にOFF
-					self.g_sync_flag = false;
+					//同期フラグを明示的にOFFにして待機側を起こす
+					self.l_release_sync();
 				}
 		});
 		
@@ -143,9 +184,7 @@
 		});
 		
 		//アニメーション終了まで待つ
-		while(g_sync_flag == true) {
-			MyUtil.g_wait(0.01);
-		}
+		l_wait_sync();
 	}
 	
 	/** 登録が解除されるのを待ってからフェードアウトする */
@@ -179,8 +218,8 @@
 			@Override public void onAnimationStart(Animation animation) { }
 			@Override public void onAnimationRepeat(Animation animation) { }
 			@Override public void onAnimationEnd(Animation animation) {
-				//同期フラグを明示的にOFF
-				self.g_sync_flag = false;
+				//同期フラグを明示的にOFFにして待機側を起こす
+				self.l_release_sync();
 			}
 		});
 		
@@ -192,9 +231,7 @@
 		});
 		
 		//アニメーション終了まで待つ
-		while(g_sync_flag == true) {
-			MyUtil.g_wait(0.05);
-		}
+		l_wait_sync();
 	}
 	
 	/** フラグメントを取り除く */
@@ -215,14 +252,12 @@
 				// still be attached.
 				transaction.commit();
 				//同期解除
-				self.g_sync_flag = false;
+				self.l_release_sync();
 			}
 		});
 		
 		//削除完了まで待つ
-		while(g_sync_flag == true) {
-			MyUtil.g_wait(0.01);
-		}
+		l_wait_sync();
 	}
 	
 	/** 終了時に情報ラベルを表示する */
